Each package entry carries a nested list of experience/age options, each with its own selection flag, but the entry itself offers no way to ask which option is currently chosen, and nothing keeps the choice to a single option. Every screen has to walk the list and flip flags by hand, and two options can easily end up selected at once. The entry should report its chosen option and let one option be chosen by its id so that any previous choice is cleared.

Today a ListBean only stores experienceIdAndfitAgesList as a plain reference, with a getter and a setter. The selection lives on the individual ExperienceIdAndfitAgesListBean items through isSelect() and setSelect, and nothing at the entry level ties those flags together. Any code that wants the chosen option has to loop over the list itself, and any code that changes the choice has to remember to clear every other flag. If it forgets, two items stay selected and a later "first selected" lookup silently picks the wrong one. Since the entry owns the list, it is the natural place for these two operations.

I plan to add two methods to ListBean next to the list getter: findSelectedExperience, which returns the first item whose flag is set or null, and selectExperience(String upAbiSellId), which marks the first item with that id as selected, clears every other item, and returns whether a match was found. I deliberately avoid a get prefix on the lookup, because JavaBeans-style tools would then treat it as an extra property of the entry. I also keep selection keyed on upAbiSellId rather than on a list index, since the id is what identifies an option to the server, while an index depends on the order in which the list happened to arrive. Putting the logic on the outer response instead would not work, because each entry in experienceList, evaluationList or systemList has its own independent options.

On edge cases, a null list or a null id makes selectExperience return false without touching anything, and null items inside the list are skipped in both methods. When no item carries the id, the flags are left exactly as they were, so an unknown id never wipes a valid choice. I check for a match first and only then rewrite the flags. If several items share one id, only the first becomes selected, which keeps the at-most-one rule. Because equals and hashCode of both the items and the entry include the flag, a successful selectExperience changes those results, in the same way setSelect already does, and I say so in the javadoc and in the field comment. No existing getter, setter, equals, hashCode or toString changes, so the current callers that read getId or getCurrentPrice behave as before.

As an example, take a list holding item A with upAbiSellId "11" and select true, and item B with "12" and select false. Right now the only way to switch is for the caller to call setSelect on both items. With the new methods, findSelectedExperience returns A. After selectExperience("12") the call returns true, A reads false and B reads true, and findSelectedExperience then returns B. A call to selectExperience("99") returns false and leaves A and B unchanged.

A test should cover the case with no items selected, where the lookup returns null. It should check that an unknown id, a null id and a null list all return false and leave the flags as they were. It should check that duplicate ids select only the first match. It should also confirm that the entry's hashCode changes after a successful selection.

@@ -186,7 +186,8 @@
         /**
          * Nested items for this entry; it starts null, and its setter keeps the caller's list
          * reference, so changes made to that list afterwards, including toggling an item's select
-         * flag, change this entry's equals and hashCode.
+         * flag, change this entry's equals and hashCode. findSelectedExperience and
+         * selectExperience read and write those flags so that at most one item is chosen.
          */
         private List<ExperienceIdAndfitAgesListBean> experienceIdAndfitAgesList;
 
@@ -516,6 +517,44 @@
          */
         public List<ExperienceIdAndfitAgesListBean> getExperienceIdAndfitAgesList() {
             return this.experienceIdAndfitAgesList;
+        }
+
+        /**
+         * Returns the first nested item whose select flag is set, or null when the list is null,
+         * empty or holds no selected item; null items are skipped and nothing is changed.
+         */
+        public ExperienceIdAndfitAgesListBean findSelectedExperience() {
+            if (this.experienceIdAndfitAgesList == null) return null;
+            for (ExperienceIdAndfitAgesListBean item : this.experienceIdAndfitAgesList) {
+                if (item != null && item.isSelect()) return item;
+            }
+            return null;
+        }
+
+        /**
+         * Selects the first nested item whose upAbiSellId equals the given id and clears the flag
+         * on every other item, so at most one stays selected. Returns false and leaves all flags
+         * untouched when the id or the list is null or no item has that id. Like setSelect, a
+         * successful call changes the equals and hashCode of the items and of this entry.
+         */
+        public boolean selectExperience(String upAbiSellId) {
+            if (upAbiSellId == null || this.experienceIdAndfitAgesList == null) return false;
+            boolean found = false;
+            for (ExperienceIdAndfitAgesListBean item : this.experienceIdAndfitAgesList) {
+                if (item != null && upAbiSellId.equals(item.getUpAbiSellId())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+            boolean done = false;
+            for (ExperienceIdAndfitAgesListBean item : this.experienceIdAndfitAgesList) {
+                if (item == null) continue;
+                boolean match = !done && upAbiSellId.equals(item.getUpAbiSellId());
+                item.setSelect(match);
+                if (match) done = true;
+            }
+            return true;
         }
 
         /**
